Handing the dispatcher a type code it does not know, such as -1 or 16, still sends a generic request with a null argument to the session. A wrong code should fail loudly instead of quietly doing something to the session. Codes 0 through 15 should behave as they do now.

The switch in dispatchEvent ends in a default branch that calls sessionBinder.sendRequest with the controller stub, the given int and a null argument. That branch does two jobs. It deliberately handles codes 4, 13 and 14, which have no case of their own. It also handles every code that nothing expects, such as a negative number or anything above 15. The type is fixed when the object is built and never checked. So a bad code from a construction site becomes a real binder call against the session rather than an error, and nothing downstream can tell it apart from a legitimate request.

The fix is to make the intended null-argument codes explicit and let the default branch reject everything else. I group 4, 10, 12, 13 and 14 on one shared sendRequest call with null, since their bodies are identical. I move case 11 ahead of that group so that fall-through only joins the identical cases. The default branch then throws IllegalStateException naming the bad type. I considered checking the code in the constructor instead. I rejected that because the same object also serves invoke and accept, where the type does not matter. An instance with an odd code that is only ever used as a PlayerListener callback would start failing for no reason.

Every code from 0 to 15 keeps its exact binder call. Code 4 and code 14 still reach sendRequest with null, and so does 13, which the old default covered as well. Only codes that had no meaning change behaviour. For example, a dispatcher built with type 16 used to call sendRequest(controllerStub, i, null) and now throws IllegalStateException("Unknown event type: 16") without touching the binder. Type 14 gives the same null request before and after. The exception is unchecked, so the RemoteException clause stays as it is. The method comment needs to mention the new failure, and the inline comment no longer says that uncased codes send a request.

A test should pin down three things. Each of 4, 10, 12, 13 and 14 reaches sendRequest with a null argument. Code 11 passes requestArgument. Codes -1 and 16 throw without any interaction with the SessionBinder.

@@ -26,12 +26,13 @@
 
     /**
      * A RemoteException thrown by any binder call is passed on to the caller and is not handled
-     * here.
+     * here. A type code without a case below throws IllegalStateException and makes no binder
+     * call.
      */
     @Override
     public void dispatchEvent(SessionBinder sessionBinder, int i) throws RemoteException {
-        // Codes 10 and 12, and any code without its own case, such as 4 or 14, send a request with
-        // a null argument. Only code 11 passes controller.requestArgument.
+        // Codes 4, 10, 12, 13 and 14 send a request with a null argument. Only code 11 passes
+        // controller.requestArgument.
         switch (this.type) {
             case 0:
                 sessionBinder.play(this.controller.controllerStub, i);
@@ -60,21 +61,21 @@
             case 9:
                 sessionBinder.seekToNext(this.controller.controllerStub, i);
                 return;
-            case 10:
-                sessionBinder.sendRequest(this.controller.controllerStub, i, null);
-                return;
             case 11:
                 sessionBinder.sendRequest(this.controller.controllerStub, i, this.controller.requestArgument);
                 return;
+            case 4:
+            case 10:
             case 12:
+            case 13:
+            case 14:
                 sessionBinder.sendRequest(this.controller.controllerStub, i, null);
                 return;
             case 15:
                 sessionBinder.clearMediaItems(this.controller.controllerStub, i);
                 return;
             default:
-                sessionBinder.sendRequest(this.controller.controllerStub, i, null);
-                return;
+                throw new IllegalStateException("Unknown event type: " + this.type);
         }
     }
 
